Pressing Back on the feedback page drops a half-written report at once: the question text, the chosen organisation and the picked images are all lost. Ask the user to confirm before leaving when anything has been entered. An untouched form should still close immediately.

The feedback page has its own handling for the right title button, which opens the history list, but none for the system Back key. Back therefore falls through to the inherited behaviour and probably just closes the screen. The form is held only in the activity, in `etContent`, `code` and `localMediaList`, so closing it means typing, choosing and picking everything again. One stray Back press is enough to cause that.

I want to override `onBackPressed` and show a dialog only when there is something to lose. Saving a draft would also protect the text, but it needs storage, a restore step and a rule for when image paths go stale, which is far more than this problem calls for. A toast asking for a second press is lighter, but it is easy to miss and needs timing state. The platform `AlertDialog` needs only two imports and states the choice plainly. Its positive button calls `finish()`, and its negative button has no listener, so it only dismisses the dialog and the form stays as it was.

The test for "something entered" has to cover all three inputs, because an image or an organisation without text is still work done. With empty text, a null `code` and no images, Back goes to `super.onBackPressed()` as it does today. With the text "abc" and nothing else, Back closes the page today; with the override it shows the dialog, and the page closes only if the user chooses to leave. One picked image with empty text also brings up the dialog. A single space counts as text, which errs on the side of asking.

The settings screen opens this page with a plain start and no arguments, so it needs no change. Whether the title bar's left arrow goes through `onBackPressed` or finishes the activity directly still has to be checked; this work covers the Back key. A test should pin down that an untouched form finishes on Back, that each of the three inputs alone keeps the activity open, and that confirming the dialog finishes it.

@@ -9,6 +9,8 @@
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -155,6 +157,26 @@
         startActivity(FeedbackListActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (TextUtils.isEmpty(etContent.getText().toString())
+                && TextUtils.isEmpty(code) && localMediaList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_choose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
